The companion of RecordingDao_Impl can list every recording on a connection the caller already holds. It cannot list the scheduled recordings still pending at a given time, nor mark the overdue ones as missed. Code holding a connection therefore cannot do both steps inside its own transaction.

Please offer both on a handed-in connection, with the same selection, order and count as the suspending calls. DaoAction calls the list as queryScheduledPending, with the time first and then an SQLiteConnection. The column mapping of a recording row should exist only once. Existing calls must keep their results.

The companion helpers work on the connection they are handed instead of opening one through performSuspending, as their comment says. That makes them useful to code that is already inside a transaction. The listing among them that returns whole recordings is queryObserveAll, which selects the entire table ordered by startMs DESC. It has no condition on status or time, so it does not answer which recordings are still to be made.

The need is a scheduling pass. At a given moment, such a pass has to mark the scheduled recordings that are already over as missed and then read the ones that remain. If each step runs as its own database call, another writer can slip in between them. On one connection, inside one transaction, the two steps see the same table. I therefore want both on the companion, not only the read.

The name and shape of the read are settled by its caller. DaoAction calls queryScheduledPending with a long and an SQLiteConnection, in that order. I take exactly those parameters and import SQLiteConnection from androidx.sqlite, the package that already provides SQLiteStatement here. The existing helpers declare unnamed.QueryContinuation, and I leave their signatures alone because CompositeMapper casts to that type when it calls them. The new update takes SQLiteConnection too, so one connection variable serves the whole pass.

The awkward part is the row mapping. queryObserveAll spells out all twelve columns itself, although readRecording does the same, and the companion comment warns that a column change has to be made in both. A second whole-row read in the companion would mean a third copy. Forgetting one copy would give a read that disagrees with the others, so I want a single mapping before I add another read.

The duplication exists because readRecording is a private member of the class, and a companion function has no instance to call it on. I could pass the dao in, but DaoAction passes only the time and the connection. I could also move the function into the companion, but then the unqualified references in the instance methods would have to resolve through the companion. A private top-level function avoids both problems: ::readRecording works from the class and from the companion, and the function uses nothing of the instance anyway.

The mapping itself must move without any change. The delicate column is finishedAt, because getLong reads SQL NULL as 0 and only the isNull check turns it into null. For a row whose finishedAt is NULL, queryObserveAll gives null today through its own copy of that check, and it gives null afterwards through readRecording. For a stored 1700, both give 1700. The query text and the descending order of queryObserveAll stay as they are, so its callers get the same list.

For the pending read, the condition is status = 'scheduled' AND endMs >= ?, ordered by startMs. Comparing the end and not the start is deliberate: a recording that should have begun a minute ago but has not ended can still be partly recorded. The ascending order puts the earliest start first, which is what a scheduler wants to handle first. I bind the time with bindArgs, which the insert adapter probably uses in the same way, and do not build it into the SQL text.

The update uses the complementary condition, endMs < ?. With the same time for both, every scheduled recording falls on exactly one side, and one that ends precisely at that time still counts as pending. Only the status 'scheduled' is touched, so a running recording whose planned end has passed is not turned into a missed one. The KDoc states this split, because it holds only if the caller passes the same value twice.

An example makes this concrete. Take the time 1000 and four rows: A is scheduled from 100 to 999, B is scheduled from 500 to 1000, C is scheduled from 200 to 5000, and D is running from 50 to 800. Today queryObserveAll returns B, C, A, D, and the caller would have to filter and reorder them. With the new functions, markMissed returns 1 and turns A into 'missed'. queryScheduledPending then returns C and B, while D keeps 'running'.

The update has to report how many rows it marked, so that it matches the count the task asks for. SQLite keeps that number per connection, and SELECT changes() returns it for the last completed write. I step the UPDATE, let use close the statement, and read changes() straight afterwards on the same connection. An UPDATE that matches nothing sets the value to 0, so a pass with no overdue recordings returns 0 and not a leftover count. Rows written by triggers are not part of changes(), so change tracking by triggers would not inflate it.

Neither function opens a transaction. That fits the companion, whose purpose is to leave the connection to the caller, but the comment should say it plainly. A caller who wants the two steps to be atomic has to hold a write transaction around them. Whether observers of the table are told about the update also depends on how the caller obtained the connection. With a connection from performSuspending they probably are, and this should be checked for any other source. The header comment and the companion comment both need new wording, since the first mentions only the insert and some reads, and the second describes the duplicated mapping.

A test should pin down the boundary and the split. With the four rows above, it should check the count of 1, the list C then B, and the untouched status of D. A second markMissed call with the same time should return 0. The test should also compare both functions with the suspending scheduledPending and expireMissed on identical tables, since the SQL is written out separately for each path. Finally, a row with NULL in error, finishedAt and filePath should come back with three nulls from queryObserveAll and from queryScheduledPending.

@@ -3,16 +3,28 @@
  * the other calls run single SQL statements through readQuery, writeQuery and observeQuery, and
  * readRecording turns rows back into RecordingEntity. Status values are compared as the literal
  * strings 'scheduled', 'missed' and 'running', so they must match what RecordingEntity.status
- * holds. The companion repeats the insert and some reads on a QueryContinuation handed in.
+ * holds. The companion repeats the insert, some reads and the marking of missed recordings on a
+ * connection handed in, so that a caller can run several of them in one transaction.
  */
 package com.ralbemex.player.data.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The one mapping from a recording row to its entity, shared by the class and its companion.
+ * error, finishedAt and filePath come back as null for SQL NULL. finishedAt needs the isNull
+ * check because getLong reads NULL as 0.
+ */
+private fun readRecording(s: SQLiteStatement, c: RowColumns): RecordingEntity =
+    RecordingEntity(s.getLong(c["id"]), s.getLong(c["providerId"]), s.getText(c["channelRemoteId"]), s.getText(c["title"]),
+        s.getLong(c["startMs"]), s.getLong(c["endMs"]), s.getText(c["status"]), s.getLong(c["bytes"]), s.getLong(c["totalBytes"]),
+        s.textOrNull(c["error"]), if (s.isNull(c["finishedAt"])) null else s.getLong(c["finishedAt"]), s.textOrNull(c["filePath"]))
 
 /**
  * Room implementation of RecordingDao over the recording table, written by hand in the style of
@@ -35,15 +47,6 @@
           entity.status, entity.bytes, entity.totalBytes, entity.error, entity.finishedAt, entity.filePath))
     }
   }
-
-  /**
-   * error, finishedAt and filePath come back as null for SQL NULL. finishedAt needs the isNull
-   * check because getLong reads NULL as 0.
-   */
-  private fun readRecording(s: SQLiteStatement, c: RowColumns): RecordingEntity =
-      RecordingEntity(s.getLong(c["id"]), s.getLong(c["providerId"]), s.getText(c["channelRemoteId"]), s.getText(c["title"]),
-          s.getLong(c["startMs"]), s.getLong(c["endMs"]), s.getText(c["status"]), s.getLong(c["bytes"]), s.getLong(c["totalBytes"]),
-          s.textOrNull(c["error"]), if (s.isNull(c["finishedAt"])) null else s.getLong(c["finishedAt"]), s.textOrNull(c["filePath"]))
 
   /**
    * The false and true flags make this a write inside a transaction, and the new row id is
@@ -84,8 +87,9 @@
 
   /**
    * These helpers work on the connection they are handed instead of opening one through
-   * performSuspending. queryObserveAll repeats readRecording's column mapping, so a column change
-   * has to be made in both.
+   * performSuspending. None of them begins a transaction, so a caller that needs several to act as
+   * one has to hold a transaction around them. Whole rows are read with readRecording, as in the
+   * suspending calls.
    */
   public companion object {
     /**
@@ -101,12 +105,18 @@
     /** [observeAll]'s read on the connection: every recording, the latest start first. */
     @JvmStatic
     public fun queryObserveAll(connection: unnamed.QueryContinuation): List<RecordingEntity> =
-        connection.prepare("SELECT * FROM recording ORDER BY startMs DESC").use { statement ->
-          statement.rows { s, c ->
-            RecordingEntity(s.getLong(c["id"]), s.getLong(c["providerId"]), s.getText(c["channelRemoteId"]), s.getText(c["title"]),
-                s.getLong(c["startMs"]), s.getLong(c["endMs"]), s.getText(c["status"]), s.getLong(c["bytes"]), s.getLong(c["totalBytes"]),
-                s.textOrNull(c["error"]), if (s.isNull(c["finishedAt"])) null else s.getLong(c["finishedAt"]), s.textOrNull(c["filePath"]))
-          }
+        connection.prepare("SELECT * FROM recording ORDER BY startMs DESC").use { it.rows(::readRecording) }
+
+    /**
+     * [scheduledPending]'s read on the connection: the scheduled recordings that end at [now] or
+     * later, the earliest start first. One whose start has already passed is still included,
+     * because only the end is compared.
+     */
+    @JvmStatic
+    public fun queryScheduledPending(now: Long, connection: SQLiteConnection): List<RecordingEntity> =
+        connection.prepare("SELECT * FROM recording WHERE status = 'scheduled' AND endMs >= ? ORDER BY startMs").use { statement ->
+          bindArgs(statement, arrayOf(now))
+          statement.rows(::readRecording)
         }
 
     /** The number of recordings running now, read on the connection. */
@@ -117,5 +127,21 @@
     /** [observeRunningCount]'s read on the connection. */
     @JvmStatic
     public fun queryObserveRunningCount(connection: unnamed.QueryContinuation): Int = queryRunningCount(connection)
+
+    /**
+     * [expireMissed]'s update on the connection: marks the scheduled recordings that ended before
+     * [now] as missed, returning how many there were. Given the same [now], this and
+     * [queryScheduledPending] divide the scheduled recordings between them without overlap.
+     */
+    @JvmStatic
+    public fun markMissed(now: Long, connection: SQLiteConnection): Int {
+      connection.prepare("UPDATE recording SET status = 'missed' WHERE status = 'scheduled' AND endMs < ?").use { statement ->
+        bindArgs(statement, arrayOf(now))
+        statement.step()
+      }
+      // changes() reports the connection's last write, so it is read before the caller can run
+      // another one.
+      return connection.prepare("SELECT changes()").use { it.intOrZero() }
+    }
   }
 }
